The shape picker's click handler is a six-way switch in which every case repeats the same two steps: put the shape name under the selectedButton extra, then start the volume screen. Which button goes with which name is scattered across those cases, so adding a shape means copying a whole block, and a slip in one copy is easy to miss. Rework the picker so that each button and its shape name are paired in exactly one place, with a single launch path. Every button must behave exactly as it does today.

Today the handler creates one intent for the VolumeAndSurfaceAreaGeometry action before it switches on the clicked view's id. Each of the six cases, buttonCube, buttonCuboid, buttonCylinder, buttonCone, buttonSphere and buttonHemisphere, then puts its own lowercase name under "selectedButton" and calls startActivity. If no case matches, the intent is built anyway and then dropped.

So the only thing that varies between the cases is the pair of a view id and a string. Everything else in the cases is repeated six times. The duplication matters more than it looks. The header comment warns that these names must match what the receiving screen's getButtonIdentity compares, and the extra key "selectedButton" is written out six times. Any of those copies can drift without the compiler noticing.

I want the pairing to be data and the launching to be code that exists once. A static SparseArray<String> filled in a static initializer fits well: it is the platform's own int-keyed map, it needs only an import of android.util.SparseArray, and its get returns null for an unknown key. That null gives me a natural "no match". The R.id values are ints, so they work as keys without boxing. I also considered keeping the switch and having each case only assign a local name string, with one putExtra and one startActivity after it. That removes some repetition, but it still spreads the pairs across case labels and keeps the switch growing one block per shape. A table states the whole mapping in six consecutive lines, which is easier to check against the receiving screen.

The handler shrinks to a lookup and a null check. If the table has a name for view.getId(), it starts the intent built for that name. Otherwise it does nothing. Building the intent moves into a small static method, createVolumeGeomIntent, placed at the end of the class. It holds the action string and puts the name under a SELECTED_BUTTON_EXTRA constant whose value is still "selectedButton". I keep the method package-private and static so a unit test can check the action and the extra directly, without clicking anything. The handler keeps its exact name and signature, public void onClickVolAndAreaButtonListener(View view). The layout most likely wires the buttons to it by name through an onClick attribute, so it must not change.

Here is a concrete click on buttonCone. Under the present lines, the switch reaches the buttonCone case, puts "cone" under "selectedButton" and starts the intent for com.caltazo.mathsapplication.VolumeAndSurfaceAreaGeometry. Under the new lines, SHAPE_NAMES.get(R.id.buttonCone) returns "cone", and createVolumeGeomIntent("cone") builds an intent with that same action and that same extra. The started activity sees nothing different.

Now a view whose id is not one of the six, say View.NO_ID (-1). Under the present lines, an intent is constructed, no case matches, and nothing is started. Under the new lines, get returns null, the if body is skipped, nothing is started, and no intent is built at all. That result matches today's, and the old comment about an intent being built before the switch goes away with the switch itself.

A few edge cases need attention. The static initializer reads R.id constants when the class is first loaded. That is before onCreate and well before any click, so the table is always full when the handler runs. If two buttons ever shared an id, the later put would silently overwrite the earlier one. Today's switch would refuse to compile in that situation, so that check is lost. The ids come from one layout, though, and aapt gives them distinct values, so I accept that. The table is static and never changes after class initialization, so activity recreation on rotation does not touch it. The options menu code is unrelated and stays as it is. The test suite already launches this activity with an empty intent and already reaches it from the home page, and neither path depends on how the handler is written inside.

Besides the handler, a few other spots need work. The android.util.SparseArray import has to be added. The two fields and the static block belong at the top of the class body. The handler's javadoc should say that the id is looked up in the table. The file header should say that each id and its name are paired once in SHAPE_NAMES, so that the warning about matching getButtonIdentity points at the single place to look. I leave the header's other statements alone because they stay true.

A test should pin down several things. First, it should click each of the six buttons and assert that the next started intent has the VolumeAndSurfaceAreaGeometry action and the expected "selectedButton" value, including "hemisphere" versus "sphere", which are easy to swap. Second, it should call the handler with a plain view of an unrelated id and assert that no activity was started. Third, it should call createVolumeGeomIntent("cuboid") directly and check the action and the extra. That last check guards the one place that now owns both strings.

@@ -1,7 +1,8 @@
 /*
  * Offers six shape buttons that share one click handler. The handler maps the clicked view's id to
  * a shape name, stores it under the selectedButton extra and starts the volume and surface area
- * screen by its action string. The names used here must match the ones
+ * screen by its action string. Each id and its name are paired once in SHAPE_NAMES, so a new
+ * shape is one entry there. The names used here must match the ones
  * VolumeAndSurfaceAreaGeometry.getButtonIdentity compares, or that screen sets nothing up.
  */
 package com.caltazo.mathsapplication;
@@ -9,11 +10,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 public class VolumeAndSurfaceAreaGeometryPage1 extends ActionBarActivity {
+
+    private static final String SELECTED_BUTTON_EXTRA = "selectedButton";
+    private static final SparseArray<String> SHAPE_NAMES = new SparseArray<String>();
+    static
+    {
+        SHAPE_NAMES.put(R.id.buttonCube, "cube");
+        SHAPE_NAMES.put(R.id.buttonCuboid, "cuboid");
+        SHAPE_NAMES.put(R.id.buttonCylinder, "cylinder");
+        SHAPE_NAMES.put(R.id.buttonCone, "cone");
+        SHAPE_NAMES.put(R.id.buttonSphere, "sphere");
+        SHAPE_NAMES.put(R.id.buttonHemisphere, "hemisphere");
+    }
 
 
     @Override
@@ -22,40 +36,15 @@
         setContentView(R.layout.activity_volume_and_surface_area_geometry_page1);
     }
     /**
-     * Tells the clicked view apart by its id.
+     * Tells the clicked view apart by looking its id up in SHAPE_NAMES.
      */
     public void onClickVolAndAreaButtonListener (View view)
     {
-        // One intent is built before the switch, and it gets an extra and is started only when the
-        // id matches a case, so a click from any other view starts nothing.
-        Intent goToVolumeGeomPage = new Intent("com.caltazo.mathsapplication.VolumeAndSurfaceAreaGeometry");
-
-        switch (view.getId())
+        // Only an id with a shape name starts the screen, so a click from any other view starts nothing.
+        String shapeName = SHAPE_NAMES.get(view.getId());
+        if (shapeName != null)
         {
-            case R.id.buttonCube:
-                goToVolumeGeomPage.putExtra("selectedButton","cube");
-                startActivity(goToVolumeGeomPage);
-                break;
-            case R.id.buttonCuboid:
-                goToVolumeGeomPage.putExtra("selectedButton","cuboid");
-                startActivity(goToVolumeGeomPage);
-                break;
-            case R.id.buttonCylinder:
-                goToVolumeGeomPage.putExtra("selectedButton","cylinder");
-                startActivity(goToVolumeGeomPage);
-                break;
-            case R.id.buttonCone:
-                goToVolumeGeomPage.putExtra("selectedButton","cone");
-                startActivity(goToVolumeGeomPage);
-                break;
-            case R.id.buttonSphere:
-                goToVolumeGeomPage.putExtra("selectedButton","sphere");
-                startActivity(goToVolumeGeomPage);
-                break;
-            case R.id.buttonHemisphere:
-                goToVolumeGeomPage.putExtra("selectedButton","hemisphere");
-                startActivity(goToVolumeGeomPage);
-                break;
+            startActivity(createVolumeGeomIntent(shapeName));
         }
     }
 
@@ -84,4 +73,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent for the volume and surface area screen with the shape name under the
+     * selectedButton extra.
+     */
+    static Intent createVolumeGeomIntent(String shapeName)
+    {
+        Intent goToVolumeGeomPage = new Intent("com.caltazo.mathsapplication.VolumeAndSurfaceAreaGeometry");
+        goToVolumeGeomPage.putExtra(SELECTED_BUTTON_EXTRA, shapeName);
+        return goToVolumeGeomPage;
+    }
 }
